When one incoming batch mixes one-to-one and group messages, every listener gets the whole batch. The customer or push callback then sees live-room group messages, and the live callback sees private chat messages. Each callback should receive only the messages of its own conversation type.

Today the new-message listener counts the C2C messages in a batch but keeps nothing else from that pass. Every dispatch then hands out the original `list`. `onCustomerMessage` or `onPushMessage` runs when `c2cNum > 0` and `mMessageType` names it, and `onLiveMessage` runs whenever `c2cNum < list.size()`. For a pure batch this is harmless, but the SDK can deliver a mixed batch. Take two C2C messages and one group message. Listeners get `onUnreadMessageNum(2)`, then the customer or push callback with all three messages, then `onLiveMessage` with the same three. The unread count and the message list handed out disagree. A customer chat screen is likely to render the group message, and the live room is likely to render private messages. The comments document this, but it is the wrong result for the mixed case.

My fix is to split the batch in the same loop that already counts, into a list of C2C messages and a list of everything else. `c2cNum` then becomes the size of the C2C list. The C2C branch passes that list to `onCustomerMessage` and `onPushMessage`, and the live branch passes the other list to `onLiveMessage`. I could instead filter inside each listener, but there are several listeners, so that would be duplicated everywhere. Calling `getConversation()` again in each branch would also work, but it repeats what the single pass already learns. The branch conditions stay as they are: `c2cNum < list.size()` is exactly "the other list is not empty", so when each callback fires does not change. Only what each callback receives changes.

Under the new code, the mixed example gives `onUnreadMessageNum(2)`, the customer or push callback with the two C2C messages, and `onLiveMessage` with the single group message. An all-C2C batch still gets the same messages in the same order from the customer or push callback, and no live call. An all-group batch still sends every message to `onLiveMessage`. The listeners now get a new list rather than the SDK's own list object, which should not matter because none of them should keep a reference to it. The comments that claim whole-batch delivery have to be corrected. `ArrayList` and `List` are already imported.

A test should feed a mixed batch and assert that each callback receives only its own conversation type, in the original order. It should also check that pure batches dispatch exactly as before.

@@ -197,17 +197,22 @@
         TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
             @Override
             public boolean onNewMessages(final List<TIMMessage> list) {
-                // Listeners receive the whole batch once per batch.
-                int c2cNum = 0;
+                // The batch is split by conversation type so each callback only receives the
+                // messages of its own kind, in their original order.
+                List<TIMMessage> c2cMessages = new ArrayList<>();
+                List<TIMMessage> otherMessages = new ArrayList<>();
                 for (TIMMessage tIMMessage : list) {
                     if (tIMMessage.getConversation().getType() == TIMConversationType.C2C) {
-                        c2cNum++;
+                        c2cMessages.add(tIMMessage);
+                    } else {
+                        otherMessages.add(tIMMessage);
                     }
                 }
+                int c2cNum = c2cMessages.size();
                         // Example: two C2C messages and one group message give c2cNum 2, so
                         // listeners get onUnreadMessageNum(2), then the customer or push callback
-                        // with all three messages, and, since 2 is less than 3, onLiveMessage with
-                        // the same three.
+                        // with the two C2C messages, and, since 2 is less than 3, onLiveMessage
+                        // with the one group message.
                         if (c2cNum > 0) {  //如果是一对一会话
                             for (IMDispenseListener listener : sIMEventListeners) {//存在监听
                                 // Reports the number of C2C messages in the batch.
@@ -219,7 +224,7 @@
                                 switch (mMessageType){
                                     case "CustomerMessage":
                                         for (IMDispenseListener listener : sIMEventListeners) {//存在监听
-                                            listener.onCustomerMessage(list);
+                                            listener.onCustomerMessage(c2cMessages);
                                         }
                                         // The ring and vibration are skipped within 1000 ms of the last
                                         // ring, or of construction; the messages are still dispatched.
@@ -233,17 +238,17 @@
                                         break;
                                     case "PushMessage"://消息系统监听
                                         for (IMDispenseListener listener : sIMEventListeners) {//存在监听
-                                            listener.onPushMessage(list);
+                                            listener.onPushMessage(c2cMessages);
                                         }
                                         break;
                                 }
                             }
                         }
-                        // Any message whose conversation type is not C2C makes this true, so such
-                        // a batch goes to onLiveMessage with its C2C messages included.
+                        // Any message whose conversation type is not C2C makes this true, and only
+                        // those messages go to onLiveMessage; the C2C ones are left out.
                         if (c2cNum < list.size()) {//群聊消息
                             for (IMDispenseListener listener : sIMEventListeners) {//存在监听
-                                listener.onLiveMessage(list);
+                                listener.onLiveMessage(otherMessages);
                             }
                         }
                 // Returning false lets the SDK pass the batch on to other message listeners as
